When a tracked activity is destroyed, presenters cannot tell whether the view is gone for good or is only being rebuilt after a configuration change such as rotation. They need a separate signal for the rebuild case, without changing the existing destroy notification.

Today every destroy event is handled the same way. The destroy listener resolves the view identifier from the activity's intent extras and, if it is not -1, calls onActivityDestroyed. A subclass that overrides that hook gets the same call whether the user finished the activity or the system tore it down to apply a new configuration. These two cases differ in an important way. On recreation the new activity is built from the same intent, so it carries the same identifier. A presenter that frees per-view state in onActivityDestroyed would therefore throw away state for a view that is about to come back under the same number.

Android already answers this question on the activity itself: isChangingConfigurations() returns true while an instance is destroyed in order to be recreated. I plan to add a second, empty, overridable hook, onActivityRecreating, that is called right after onActivityDestroyed when that flag is set. I considered splitting the path so that a config-change destroy calls only the new hook. I rejected that because ActivityViewPresenter overrides onActivityDestroyed and relies on it for every destroy. Diverting some destroys away from it would silently change what it receives. An extra notification added after the existing one keeps current behaviour intact and lets interested subclasses react.

The -1 check still comes first. I turn it into an early return so that both hooks share it, and an untracked activity still reaches neither. The order is fixed: destroyed first, then recreating. An override of the new hook can therefore undo or defer whatever the destroy hook scheduled. No other listener needs to change. The save-state path already sees the Bundle, and created/started fire normally for the replacement instance.

Take an activity with identifier 3 being rotated. Today only onActivityDestroyed(3, activity) fires. Afterwards onActivityDestroyed(3, activity) fires and then onActivityRecreating(3, activity). For the same activity finished by a back press, isChangingConfigurations() is false, so before and after only onActivityDestroyed(3, activity) fires. A test should pin down both cases, plus an activity with no identifier extra, which triggers neither hook.

@@ -73,7 +73,12 @@
         @Override protected void handle(Object value) { handleActivity((Activity) value); }
         protected void handleActivity(Activity value) {
             int viewIdentifier = resolveViewId(value);
-            if (viewIdentifier != -1) onActivityDestroyed(viewIdentifier, value);
+            if (viewIdentifier == -1) return;
+
+            onActivityDestroyed(viewIdentifier, value);
+            // The intent, and with it the identifier, survives recreation, so a destroy caused by
+            // a configuration change is followed by a new activity carrying the same identifier.
+            if (value.isChangingConfigurations()) onActivityRecreating(viewIdentifier, value);
         }
     };
 
@@ -162,4 +167,11 @@
     protected void onActivitySaveState(int viewIdentifier, Activity activity, Bundle bundle) {}
 
     protected void onActivityDestroyed(int viewIdentifier, Activity activity) {}
+
+    /**
+     * Called right after {@link #onActivityDestroyed(int, Activity)} when the activity is being
+     * destroyed only to be recreated for a configuration change. The recreated activity reports
+     * the same view identifier, so per-view state should normally be kept.
+     */
+    protected void onActivityRecreating(int viewIdentifier, Activity activity) {}
 }
